Every action in a video's options sheet acts on the item at the sheet's position, but the checks on that position differ from branch to branch and none rejects a negative one. Share crashes when the position is past the end of a non-empty list. Properties crashes on a negative position. Rename opens a dialog for a file literally called "null". Play and delete pass the position on unchecked. When the position no longer names an item of the list, the sheet should simply close, and no action should run.

The listener is built once per sheet button with a list and a position, and every branch of onClick eventually reads `arrayList.get(i2)` or hands `i2` to something that will. The problem is that each branch guards that read in its own way, or not at all. No branch ever checks that `i2` is non-negative. A stale adapter position of -1 is the usual way a position goes negative, and such a value slips through every `i2 <= arrayList.size() - 1` comparison in the file.

The share branch is the clearest case. It checks only `arrayList.size() > 0`. It then uses a ternary to hand `isPhysicalPath` an empty string when `i2` is past the end. That only moves the crash one step later. Whatever `isPhysicalPath` makes of the empty string, both outcomes then call `arrayList.get(i2)`: the physical branch reads the path for `shareVideoFile`, and the other branch reads it for `getShareUris`. Take a list of three videos and position 3. The size check passes, the ternary yields "", and then `arrayList.get(3)` throws an IndexOutOfBoundsException before either share call runs. With position -1 the ternary doesn't even help, because -1 <= 2 holds and `get(-1)` throws right away. A null list fails earlier still, on `arrayList.size()`.

The properties branch has the guard `arrayList != null && arrayList.size() > 0 && i2 <= arrayList.size() - 1`. That handles null, empty and past-the-end, but a negative index gets through. The title read is wrapped in a try and its exception is caught and printed. The very next statement, `Double.parseDouble(String.valueOf(((VideoItem) arrayList.get(i2)).size))`, is not wrapped, so position -1 crashes the app there.

The rename branch uses the same guard for a different purpose. When the guard fails, `str` keeps its initial text "null", and the dialog is still built. The field is prefilled from `new File("null")`, the keyboard is forced up, and Done hands that File to `FileActionClickListener`. The user is invited to rename a file that has nothing to do with the list. The comment above the guard even documents this as the intended outcome. The branch should not open a dialog at all without an item, and it misreads a negative position in the same way as the others.

Play and delete do no checks of their own. They pass `i2` and the list straight to `playVideo` and `showDeleteDialog`. I haven't verified how those handle a bad index. They are fragment methods that probably index the list too, so the safe assumption is that they expect a real item. Delete also sets `deleteMode = 2` whether or not there is anything to delete.

So the fix has one rule: an action runs only when `0 <= i2 < arrayList.size()` on a non-null list, and otherwise the tap just closes the sheet. I compute that once, near the top of onClick, as `validPosition`, next to the other locals taken from the fields. A small private static helper, `hasItemAt`, holds the exact bounds so the condition is written in one place. A second helper, `dismissSheet`, closes the sheet only if it is showing. That matches the `isShowing()` test that the share and properties branches already use before `dismiss()`.

I considered fixing each branch in place by tightening its own condition: adding `i2 >= 0` to the two long guards, and changing the share ternary into a real bounds check. That would leave five hand-written variants of the same test, and it still wouldn't decide what play, delete and rename should do with a bad position. Checking once and branching on the result makes the rule obvious and keeps the branches consistent. I also considered validating in the constructors. But the list is shared with the fragment and can shrink between building the sheet and the tap, so the check has to happen at click time.

For play, delete and rename, the check comes first in the case. A bad position closes the sheet and returns before anything else happens. For play, that means no notification-permission request is made for a video that isn't there. For delete, `disableClickTemporarily` is not applied, `showDeleteDialog` is not called, and `deleteMode` keeps its previous value, which matters if a selection delete had set it to 1. For rename, no AlertDialog is created and the soft keyboard is not forced open.

Share and properties already finish by closing the sheet when it is showing. So there I only replace their guard with `validPosition` and leave their tail as it is. That keeps the "whether or not anything was shared" behaviour intact. In share I also read the item once into a local `VideoItem` and use it for the path test, for `shareVideoFile` and for `getShareUris`. With the index now known to be valid, the empty-string fallback has no purpose and can go, and the comment about it has to go with it. In properties, the catch around the title read stays, because `getTitle` or `String.valueOf` may still fail for other reasons.

In rename, the conditional assignment becomes unconditional, `str = ((VideoItem) arrayList.get(i2)).getPath();`. The old comment about the "null" prefill becomes false, so it is replaced by one saying the position was checked above. `str` keeps its "null" initialiser because the properties branch still declares nothing of its own. Nothing reads it on an invalid position any more.

Callers are unaffected in signature. The fragment builds play, share, rename and properties with the four-argument constructor and delete with the three-argument one, and both still set the same fields. What changes visibly is that a tap with a bad position now closes the sheet silently instead of crashing, opening a bogus rename dialog, or handing the position to play or delete. I chose not to add a toast. No existing branch reports a missing item except properties, which uses its "File doesn't exists" toast for a different condition: the file is missing on disk, not the item missing from the list. The class header says most branches end by dismissing the sheet, so I extend it with one sentence about the invalid-position case.

Edge cases: an empty list gives `validPosition` false for any position, including 0. That matches what the old properties and rename guards intended and what the share branch already did, since its guard already rejected an empty list. A null list is now handled by every branch instead of throwing on `arrayList.size()` in share. Position `size() - 1` stays valid, exactly as the old `<=` comparisons allowed. The play branch's deferred `PlaylistRetryTask` still runs later with the same position. If the list changes while the permission prompt is open, that path isn't covered here and would need its own check.

For tests, I'd drive onClick on each action with a three-item list and positions -1, 0, 2 and 3, plus an empty list and a null list. Positions 0 and 2 should reach `playVideo`, the share calls, `showDeleteDialog`, the rename dialog and `showVideoProperties` as before. Positions -1 and 3 and the empty and null lists should leave those untouched and leave `deleteMode` unchanged. They should end with the sheet dismissed if it was showing, and none of them should throw.

@@ -3,7 +3,8 @@
  * position in the given list. The action index chooses play, share, delete, rename or properties.
  * Most branches end by dismissing the fragment's bottomSheetDialog, while the play branch hands
  * that dialog to playVideo instead. The three-argument constructor always selects action 2, the
- * delete branch.
+ * delete branch. A position that does not name an item of the list runs no action and only closes
+ * the sheet.
  */
 package app.folder;
 
@@ -60,8 +61,16 @@
         final VideoFilesFragment videoFilesFragment = this.fragment;
         final ArrayList arrayList = this.playlists;
         final int i2 = this.position;
+        // Every action works on the item at position, so a position that no longer names an
+        // item of the list (negative, past the end, or an empty or missing list) must not reach
+        // any branch. Such a tap only closes the sheet.
+        final boolean validPosition = hasItemAt(arrayList, i2);
         switch (i) {
             case 0:
+                if (!validPosition) {
+                    dismissSheet(videoFilesFragment);
+                    return;
+                }
                 // On API 33 and up, playback waits for the notification permission. When it isn't
                 // granted (checkSelfPermission not 0), the request gets a PlaylistRetryTask that
                 // calls playVideo with the same sheet, list and position; otherwise playback
@@ -80,14 +89,14 @@
                 return;
             case 1:
                 int i4 = VideoFilesFragment.defaultFlag;
-                // Sharing needs a non-empty list. A physical path is shared as a file, and any
-                // other item goes through the fragment's share URIs. A position past the end gives
-                // isPhysicalPath an empty string.
-                if (arrayList.size() > 0) {
-                    if (VideoUtils.isPhysicalPath(i2 <= arrayList.size() - 1 ? ((VideoItem) arrayList.get(i2)).getPath() : "")) {
-                        VideoUtils.shareVideoFile(videoFilesFragment.requireActivity(), ((VideoItem) arrayList.get(i2)).getPath());
+                // Sharing needs an item at position. A physical path is shared as a file, and any
+                // other item goes through the fragment's share URIs.
+                if (validPosition) {
+                    VideoItem sharedItem = (VideoItem) arrayList.get(i2);
+                    if (VideoUtils.isPhysicalPath(sharedItem.getPath())) {
+                        VideoUtils.shareVideoFile(videoFilesFragment.requireActivity(), sharedItem.getPath());
                     } else {
-                        VideoUtils.shareSingleVideo(arrayList, i2, videoFilesFragment.requireActivity(), videoFilesFragment.getShareUris((VideoItem) arrayList.get(i2)));
+                        VideoUtils.shareSingleVideo(arrayList, i2, videoFilesFragment.requireActivity(), videoFilesFragment.getShareUris(sharedItem));
                     }
                 }
                 // The sheet closes only if it is still showing, whether or not anything was
@@ -99,6 +108,12 @@
                 return;
             case 2:
                 int i5 = VideoFilesFragment.defaultFlag;
+                // Without an item at position there is nothing to delete, and deleteMode is left
+                // as it was.
+                if (!validPosition) {
+                    dismissSheet(videoFilesFragment);
+                    return;
+                }
                 // The tapped view is held off for 1500 ms before the delete dialog opens, so quick
                 // repeat taps don't open several dialogs.
                 VideoUtils.disableClickTemporarily(view, 1500L);
@@ -110,6 +125,11 @@
                 return;
             case 3:
                 final int i6 = VideoFilesFragment.defaultFlag;
+                // No rename dialog is built, and no keyboard raised, without an item to rename.
+                if (!validPosition) {
+                    dismissSheet(videoFilesFragment);
+                    return;
+                }
                 final AlertDialog create = new AlertDialog.Builder(videoFilesFragment.requireActivity(), R.style.Style_Dialog_Rounded_Corner).create();
                 create.setCancelable(false);
                 View inflate = videoFilesFragment.requireActivity().getLayoutInflater().inflate(R.layout.rename_dialog, null);
@@ -122,11 +142,9 @@
                 editText.setVisibility(0);
                 editText2.setVisibility(8);
                 final TextView textView = (TextView) inflate.findViewById(R.id.textCounter);
-                // str keeps the text "null" when the list is null or empty or the position is past
-                // the end, so the field is then prefilled from a File with that name.
-                if (arrayList != null && arrayList.size() > 0 && i2 <= arrayList.size() - 1) {
-                    str = ((VideoItem) arrayList.get(i2)).getPath();
-                }
+                // The position was checked above, so the field is always prefilled from the
+                // item's own path.
+                str = ((VideoItem) arrayList.get(i2)).getPath();
                 final File file = new File(str);
                 // The counter watcher is attached before setText, so the prefilled name already
                 // updates textView.
@@ -153,7 +171,7 @@
                 // with the duration. Example: size 1048576 and duration 60000 give "1048576" and
                 // 60000.0. These values go to showVideoProperties only if the file exists on disk;
                 // otherwise a short toast appears.
-                if (arrayList != null && arrayList.size() > 0 && i2 <= arrayList.size() - 1) {
+                if (validPosition) {
                     try {
                         str = String.valueOf(((VideoItem) arrayList.get(i2)).getTitle());
                     } catch (Exception e2) {
@@ -179,4 +197,21 @@
                 return;
         }
     }
+
+    /**
+     * True only when position names an item of videos: the list exists and
+     * 0 <= position < videos.size().
+     */
+    private static boolean hasItemAt(ArrayList videos, int position) {
+        return videos != null && position >= 0 && position < videos.size();
+    }
+
+    /**
+     * Closes the fragment's options sheet if it is still showing.
+     */
+    private static void dismissSheet(VideoFilesFragment videoFilesFragment) {
+        if (videoFilesFragment.bottomSheetDialog.isShowing()) {
+            videoFilesFragment.bottomSheetDialog.dismiss();
+        }
+    }
 }
